The sub-device picker on the cloud detail screen only works when the sub-device list is already there. For a removed multi-split device that list comes from the platform after the set menus load. Opening the picker before it arrives, or on a device without sub devices, crashes instead of informing the user. If that fetch fails, nothing ever retries it.

Opening the picker should always behave sensibly. It should appear as soon as the list is available, fetch the list again when it is missing, and show the existing "nothing to choose" message when there is nothing to offer.

The presenter offers two pickers. The transfer picker already copes with an empty source: when `cloudServiceList` has no entries it shows the nothing_to_choose message and returns null. The sub-device picker has no such handling. `showSubDeviceDialog` goes straight into a for-each over `subDevices`, and that field is only assigned in two places. One is `parseIntent`, for a bound multi-split device whose local `Device` has a non-empty sub-device list. The other is the `getSubDevListRecord` branch of `onResponse`, when the record carries a non-empty list. In every other case the field is still null, and the loop throws.

The most exposed case is a removed multi-split device. There the list is requested only after the `getCloudstoreService` result has been handled, through `deleteCloudService`, which despite its name only shows loading and calls `getSubDevListRecord`. Between the screen opening and that second reply, the picker cannot be built. If the reply carries a null or empty list, the branch deliberately leaves `subDevices` untouched, so the field stays null for good. Nothing in the presenter asks again unless the whole screen is refreshed.

The less obvious cases are a bound device that is not multi-split and a bound multi-split device whose local list is empty. Both also leave `subDevices` null. Whether the activity offers the entry for those devices is probably decided by `multiSplit`, but the presenter should not depend on that.

Take a removed device with devCap "0001". Today, if the user taps the sub-device entry while the record request is still in flight, `showSubDeviceDialog` throws a NullPointerException in the for-each. After the change, the call sees no sub devices and sees that `multiSplit` and `removed` are both true. It marks the picker as pending and notices that a request is already running, so it sends none. It returns null. When the record arrives with, say, two entries, the record branch stores them, clears the pending mark and builds the picker from the two names. The presenter then shows it itself. If the record instead comes back with a null list, the pending mark is cleared and the nothing_to_choose message appears instead of silence.

I want the presenter to show the late picker itself rather than hand it back to the view. The view contract lives elsewhere, and this change should not widen it. The presenter already drives dialogs through `activity` and `showMessage`, so calling `show()` on the built `AlertDialog` fits. Before doing that I check `activity.isFinishing()`, because the record can arrive after the user has left the screen, and showing a dialog on a finishing activity is an error.

To avoid firing several `getSubDevListRecord` calls at once, I keep a flag that is true from the moment the request is sent until the record branch runs. The automatic fetch in the `getCloudstoreService` branch and the on-demand fetch from the picker both respect it. A refresh that arrives while a fetch is still running therefore does not start a second one.

One side effect follows. That branch calls `hideLoading()` first, so in that overlap the spinner disappears before the earlier record lands and hides it again. That seems better than two identical requests racing each other.

The fetch itself moves into a private method that sets the flag, shows loading and sends the request. `deleteCloudService` stays public and simply delegates to it, because the activity may well call it by that name. Its comment now says plainly that it deletes nothing. Renaming it outright would break any such caller for no gain. I also considered having the picker call `refresh()`, but that reloads the set menus as well and only reaches the sub-device list indirectly, so a direct list request is the honest path.

`showSubDeviceDialog` now splits in two. The public method decides what to do, and a private builder holds the old body. The builder is only reached when the list has at least one entry. It keeps the existing label choice, the `url` field, and the existing two ways of starting playback, `startSubDevice` for a removed device and `start` for a bound one. When the list is present, the public method returns the built dialog just as before, so a caller that already got a dialog today gets the same dialog.

The behavioural difference for callers is limited to the cases that currently crash. For those, the method now returns null, mirroring `showTransferDialog`. The activity probably already null-checks dialogs because of the transfer picker, but that still has to be checked for the sub-device path. I state the null return in the method's comment.

There is a second, smaller hazard that the on-demand reload makes more likely. The click handler indexes `subDevices` at click time. If a refresh replaces the list while the picker is open, with a different order or length, position `which` can point at a different sub device or run past the end. Building the labels from a snapshot copy and indexing that same snapshot in the click handler keeps each row tied to the entry it shows.

The pending mark needs care at its edges. It is cleared whenever a picker is built directly, so a stale request cannot pop up a second picker later. It is cleared in the record branch whatever the outcome. It is set only for a removed multi-split device, because that is the only case where waiting can help. For a bound device with no list, the message is shown at once.

Two comments become false and need mending: the class header's claim that both pickers always build from lists filled earlier, and the comment in the `getCloudstoreService` branch. The javadoc on `subDevices` still holds.

A test should pin down five things. Calling the picker on a removed multi-split device before the record arrives returns null and sends exactly one `getSubDevListRecord`, or none if one is already in flight. A record with entries then produces a shown dialog, and one with a null list produces the nothing_to_choose message. A bound non-multi-split device gets the message and null, never an exception. With a list present, the returned dialog maps position zero to the first entry even if `subDevices` is reassigned before the click.

@@ -5,7 +5,8 @@
  * routes each platform result by its command. A transfer takes two steps: transferCloudService
  * first deletes push messages, and the deleteDevicePushMsg data event then starts the platform
  * transfer using the stored target id. Both dialogs build their pickers from cloudServiceList and
- * subDevices, which are filled earlier, so parseIntent has to run before either dialog is shown.
+ * subDevices, so parseIntent has to run before either dialog is shown; for a removed multi-split
+ * device the sub-device picker may instead wait for the platform list and be shown once it arrives.
  */
 package com.zaldefen.ulifeplus.ui.cloud.subscription.detail;
 
@@ -67,6 +68,18 @@
      */
     protected List<FirmwareInfo> subDevices;
 
+    /**
+     * True while a getSubDevListRecord request is in flight, so that a second request is not sent
+     * before the first one has answered.
+     */
+    private boolean subDevicesLoading = false;
+
+    /**
+     * True when the sub-device picker was asked for before the list arrived; the picker is then
+     * shown by the presenter itself once the getSubDevListRecord result is handled.
+     */
+    private boolean subDeviceDialogPending = false;
+
     protected DeviceCloudServiceInfo deviceCloudInfo;
 
     /**
@@ -172,18 +185,32 @@
             }
 
             // A removed device has no local sub-device list, so for a removed multi-split device
-            // deleteCloudService is called to fetch it from the platform.
-            if (multiSplit && removed) {
-                deleteCloudService();
+            // the list is fetched from the platform, unless a fetch is already in flight.
+            if (multiSplit && removed && !subDevicesLoading) {
+                loadSubDevices();
             }
 
         } else if (platResult.getCmd() == PlatResult.PlatCmd.getSubDevListRecord) {
             hideLoading();
+            subDevicesLoading = false;
             GetSubDevListRecord record = (GetSubDevListRecord) platResult;
             // A null or empty record leaves any earlier subDevices untouched.
             if (record.subDevices != null && !record.subDevices.isEmpty()) {
                 subDevices = new ArrayList<>();
                 subDevices.addAll(record.subDevices);
+            }
+
+            // A picker asked for while the list was loading is shown now, or replaced by the
+            // nothing_to_choose message when there is still no sub device to offer.
+            if (subDeviceDialogPending) {
+                subDeviceDialogPending = false;
+                if (!activity.isFinishing()) {
+                    if (hasSubDevices()) {
+                        buildSubDeviceDialog().show();
+                    } else {
+                        showMessage(activity.getString(R.string.nothing_to_choose));
+                    }
+                }
             }
 
         } else if (platResult.getCmd() == PlatResult.PlatCmd.transferCloudService) {
@@ -253,12 +280,28 @@
     }
 
     /**
-     * Only shows loading and requests the sub-device list record; the reply is handled in the
-     * getSubDevListRecord branch of onResponse.
+     * Kept for existing callers; despite its name it deletes nothing and only requests the
+     * sub-device list record, exactly like loadSubDevices.
      */
     public void deleteCloudService() {
+        loadSubDevices();
+    }
+
+    /**
+     * Shows loading and requests the sub-device list record; the reply is handled in the
+     * getSubDevListRecord branch of onResponse, which also clears subDevicesLoading.
+     */
+    private void loadSubDevices() {
+        subDevicesLoading = true;
         showLoading();
         platformModule.getSubDevListRecord(cloudDeviceId);
+    }
+
+    /**
+     * True when there is at least one sub device to put in the picker.
+     */
+    private boolean hasSubDevices() {
+        return subDevices != null && !subDevices.isEmpty();
     }
 
     /**
@@ -324,13 +367,42 @@
 
     /**
      * 显示子设备
+     * <p>
+     * Returns null instead of a dialog when there is nothing to pick yet. For a removed
+     * multi-split device whose list has not arrived, the list is requested if no request is in
+     * flight and the picker is shown by the presenter once it arrives; otherwise the
+     * nothing_to_choose message is shown.
      */
     public AlertDialog showSubDeviceDialog() {
+        if (hasSubDevices()) {
+            subDeviceDialogPending = false;
+            return buildSubDeviceDialog();
+        }
+
+        if (multiSplit && removed) {
+            subDeviceDialogPending = true;
+            if (!subDevicesLoading) {
+                loadSubDevices();
+            }
+        } else {
+            showMessage(activity.getString(R.string.nothing_to_choose));
+        }
+        return null;
+    }
+
+    /**
+     * Builds the picker from subDevices, which must hold at least one entry.
+     */
+    private AlertDialog buildSubDeviceDialog() {
         List<String> subDeviceName = new ArrayList<>();
+
+        // A snapshot keeps each row tied to the entry it shows, even if a later getSubDevListRecord
+        // result replaces subDevices while the picker is open.
+        final List<FirmwareInfo> shownSubDevices = new ArrayList<>(subDevices);
 
         // Reads subDevices as left by parseIntent or a getSubDevListRecord result; each label is
         // the url field, which holds the sub device name.
-        for (FirmwareInfo subDevice : subDevices) {
+        for (FirmwareInfo subDevice : shownSubDevices) {
             subDeviceName.add(subDevice.url);
         }
 
@@ -343,7 +415,7 @@
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                FirmwareInfo firmwareInfo = subDevices.get(which);
+                FirmwareInfo firmwareInfo = shownSubDevices.get(which);
 
                 // A removed device plays through startSubDevice with device id, sub id, name and
                 // devCap; a bound one plays through start with device id and channel number.
